Deleting a user template can clean up the wrong data. The template loaded before the delete is held in one place for the whole trigger, so when two users delete different templates at about the same time, the second load replaces the first. The cleanup then removes visual mappings, assets or the service path of the other template and leaves its own behind. Each deletion should clean up exactly the template whose record it removes, whatever other deletions are under way. A template must also not stay held once its cleanup begins, nor be reused by a later deletion.

The trigger works in two halves. handleBeforeDelete loads the template by templateID and assigns it to the userTemplate field, and handleAfterDelete reads that field to find the visual mappings and the service path to remove. The existing comment on the field says the two calls must run in that order on the same instance. That condition is necessary, but it is not sufficient: it says nothing about another deletion running on the same instance between the two calls.

The trigger has a setup method that receives a TriggerSetupContext, which suggests that the platform sets up one object per table and then reuses it for every deletion. I have not confirmed this in the platform's documentation, but it is probably so, and a plain mutable field is only safe if it is not. If the instance is shared, two sessions deleting records of this table share one slot, and whoever loads last decides what both of them clean up.

Take two templates, one with UUID "a-1" and one with UUID "b-2", deleted by two sessions. The first session runs handleBeforeDelete and the field holds a-1. Before its handleAfterDelete starts, the second session runs handleBeforeDelete and the field holds b-2. Under the present lines the first session then walks the visual mappings of b-2 and deletes its service path, although it removed the record of a-1. The second session does the same for b-2 again, on entities that are probably already gone. Nothing removes what a-1 owned, so it stays behind as orphans. With the new lines the first session takes a-1 and the second takes b-2, and each cleans up its own.

There is a narrower variant too. The field is read twice during the cleanup, once for getVisualMappings at the head of the loop and once for getServicePath after it. If the second session's load lands while the first is inside the loop, the first session deletes the mappings of a-1 and then the service path of b-2. So copying the field into a local variable at the start of handleAfterDelete would close this variant but not the wider one, because the overwrite can happen before the copy is made. The value has to be separate from the moment it is loaded.

The obvious alternative is to drop the field and read the UUID again in handleAfterDelete. The file's opening comment rules that out: the record's values are no longer available by then, which is why the template is loaded beforehand at all. A map keyed by UUID has the same difficulty, since the second half would need the UUID to look up its entry. Synchronizing the two methods does not help either, because the lock would be released between the two callbacks, exactly where the overwrite happens.

What the two halves of one deletion do share is the thread they run on. A deletion happens inside a procedure, and the after-delete context hands out the procedure context, so the platform most likely calls both methods synchronously on the thread that executes it. That assumption still has to be checked against the platform's contract, and I want it written on the field in place of the old remark, since the code now rests on it. A ThreadLocal<UserTemplate> held by the instance then gives each running deletion its own slot. It needs no import and no method I am unsure of.

Server threads are usually pooled, so a value left in a ThreadLocal outlives its request. I therefore want handleAfterDelete to take the template rather than merely read it: a small private method gets the value and removes it in one go. It should be the first statement, ahead of the log line and the super call, so that the slot is emptied even if something later throws. The cleanup then works from a local variable, and both reads, in the loop head and for the service path, refer to the same object.

Taking the value early also covers nesting. If removing an entity were to trigger the deletion of another user template on the same thread, the inner deletion would fill and empty the slot while the outer one continues with its local variable. I doubt that this happens, but it costs nothing to be right there. I considered a stack per thread and decided against it, because a deletion that is refused after its first half would leave an entry on it for good.

That refused deletion is the remaining edge. If the delete fails after handleBeforeDelete, handleAfterDelete presumably never runs and the template stays in the slot. The next deletion on that thread must not see it, so handleBeforeDelete clears the slot before loading. If the load then throws, the slot is empty instead of holding an unrelated template. Should handleAfterDelete ever run without a loaded template, getVisualMappings fails on null inside the try block and reaches the caller as an OperationException. Today that happens only when nothing has ever been loaded; otherwise the leftover template's data would be deleted silently.

The rest should stay as it is. The order of deletions and the wrapping of failures are not part of the problem, and the field is private, so renaming it to say what it holds affects no other class. The file's opening comment names the old field and has to be corrected along with it.

A test should drive one trigger instance from two threads, with a latch that holds both after handleBeforeDelete, and assert that each thread's deletions concern only its own template, including the service path. A second case should run handleBeforeDelete for a-1 without its second half, then a full deletion of b-2 on the same thread, and assert that nothing of a-1 is touched. A plain single deletion should still remove everything it removes now.

@@ -1,8 +1,9 @@
 /*
  * Removes what a user template owns when its record is deleted. Before the delete, the template is
- * loaded by its UUID and kept in the userTemplate field. After the delete, that stored object
- * drives the cleanup, because the record's values are no longer available. Each visual mapping is
- * removed after its assets (file and entity), transforms and links, and then the template's
+ * loaded by its UUID and kept for the current thread only, so that deletions running at the same
+ * time do not overwrite each other's template. After the delete, that stored object is taken back
+ * and drives the cleanup, because the record's values are no longer available. Each visual mapping
+ * is removed after its assets (file and entity), transforms and links, and then the template's
  * service path is deleted.
  */
 package com.valbenia.addon.dint.schema.config.trigger;
@@ -30,10 +31,13 @@
 public final class DeleteUserTemplateTableTrigger extends TableTrigger {
 	
 	/**
-	 * Carries state from handleBeforeDelete to handleAfterDelete, so the two calls must run in
-	 * that order on the same instance.
+	 * Carries the loaded template from handleBeforeDelete to handleAfterDelete. The two calls of
+	 * one deletion must run in that order, on the same instance and on the same thread.
+	 * <p>
+	 * The trigger instance may serve several deletions at once, so the template is held per
+	 * thread: a plain field would let one deletion clean up the template of another.
 	 */
-	private UserTemplate userTemplate;
+	private final ThreadLocal<UserTemplate> pendingTemplate = new ThreadLocal<UserTemplate>();
 
 	@Override
 	public void setup(TriggerSetupContext context) {
@@ -47,13 +51,34 @@
 		// getting user template's UUID
 		String templateID = (String) aContext.getOccurrenceContext().getValue(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_UserTemplate._Uuid);
 		
+		// An earlier deletion on this thread may have failed before its handleAfterDelete; its
+		// template must not survive, even if the loading below fails.
+		this.pendingTemplate.remove();
+
 		// loading resources
-		this.userTemplate = UserTemplateLoader.load(templateID);
+		this.pendingTemplate.set(UserTemplateLoader.load(templateID));
+	}
+
+	/**
+	 * Takes the template loaded by handleBeforeDelete for the deletion running on this thread.
+	 * The template is released at the same time, so that it is used for one cleanup only and
+	 * does not stay attached to a pooled thread.
+	 *
+	 * @return the template whose record has just been deleted
+	 */
+	private UserTemplate takePendingTemplate() {
+		UserTemplate template = this.pendingTemplate.get();
+		this.pendingTemplate.remove();
+		return template;
 	}
 
 	@Override
 	public void handleAfterDelete(AfterDeleteOccurrenceContext aContext) throws OperationException {
 		
+		// Taken first, so that the template is released even if a later step fails. The whole
+		// cleanup works on this local reference.
+		UserTemplate userTemplate = takePendingTemplate();
+
 		DintLogger.getLoggingCategory().info("Deleting association records of user template");
 
 		super.handleAfterDelete(aContext);
@@ -70,7 +95,7 @@
 
 			// Children are deleted before their visual mapping, and every mapping is deleted
 			// before the service path.
-			for (VisualMapping vm : this.userTemplate.getVisualMappings()) {
+			for (VisualMapping vm : userTemplate.getVisualMappings()) {
 				// deleting assets
 				for (Asset asset : vm.getAssets()) {
 					// deleting asset (file)
@@ -90,7 +115,7 @@
 			}
 
 			// deleting user template's service
-			persistedEntityFactory.delete(this.userTemplate.getServicePath());
+			persistedEntityFactory.delete(userTemplate.getServicePath());
 
 		} catch (Exception ex) {
 			// Any failure, checked or unchecked, is wrapped into an OperationException; deletions
